The game screen's top bar decides whether a colour slot should take its theme default by checking each slot against the bare literal 16. The value the code actually puts in those slots to mean "unspecified" is read from `c1.s_2.h`, not from that literal. The fallback therefore only works while the two happen to be the same. If they ever differ, the content, disabled and border colours pass the raw unspecified value straight to the bar instead of the theme defaults. A slot holding the unspecified value should always resolve to its default, whatever that value is.

The bar's colours are built in two steps. First the code fills `defaultColors` from the colour scheme, caching the object in `colorScheme.M`. Then it builds a second `ContainerStateColors` in which each slot either keeps its own value or takes the matching default. The container slot gets a fixed packed colour from `c1.y_2.c(4281015063L)`. The other four slots (content, disabled container, disabled content and border) are all given `unspecified`, which is read from `c1.s_2.h`. The comment above the container colour says it is the only slot not set to the unspecified value, so the other four are clearly meant to come from the theme.

The choice between own value and default is made by five ternaries of the form `value == 16 ? default : value`. The literal 16 stands in for "unspecified", but nothing here ties it to `unspecified`. The code writes the sentinel in two unrelated ways: once as a named value it assigns, and five times as a number it compares against. The four trailing slots reach their defaults only because, as things stand, `c1.s_2.h` probably equals 16. That is an assumption the code makes silently and never checks.

That gap is the edge case I want to close. If the value behind `c1.s_2.h` is anything other than 16, every one of the four ternaries for the trailing slots sees a value that is not 16 and keeps it. The bar would then be handed the raw unspecified colour for its content, disabled container, disabled content and border, and the theme defaults would never be used. The intent stated in the comments, that those slots fall back, would quietly fail. Nothing would flag it, because the check simply takes the "override" branch.

Two examples make the difference concrete. Say the unspecified value read from `c1.s_2.h` is 16. Today the four trailing slots compare 16 against 16, take their defaults, and get `defaultColors.contentColor`, `defaultColors.disabledContainerColor`, `defaultColors.disabledContentColor` and `defaultColors.borderColor`. Under the new check they compare equal to both 16 and the unspecified value and get exactly the same four defaults. Now say the unspecified value is some other number U. Today each of those slots compares U against 16, finds them different, and passes U on. Under the new check U equals the unspecified value, so each slot takes its default. The container slot behaves the same in both cases: it keeps whatever `c1.y_2.c` yields for the packed value 4281015063L, unless that result happens to equal 16 or the unspecified value.

I want the fallback test to recognise the unspecified value the code actually uses. I also want it to keep treating the literal 16 as unspecified, so that no current result changes. Accepting either one means the change only ever widens the set of values that fall back to defaults, and only for the unspecified value that is already written into those slots. Any real colour value still overrides its default exactly as before.

One alternative is to replace the literal 16 with `unspecified` inside each of the five ternaries. That fixes the mismatch, but it keeps five nearly identical conditions that must be kept in step, and it drops the literal check the current code relies on. Another option is to stop storing `unspecified` in the trailing slots and pass the defaults directly. That would lose the shape the comments describe, where each slot can either override or defer, and it would make the container slot a special case in a different way. A small private static helper that takes the slot's value, the unspecified value and the fallback, and returns the fallback for either sentinel, keeps the construction readable. It also puts the rule in one place. It is private to the class, so nothing else in the program sees a new name.

The comments need to follow. The header comment says the body resolves the bar colours but not by what rule, so I'll add a sentence there stating that a slot holding the unspecified value takes its theme default. I'll also note at the `unspecified` declaration what the value is for. The comment above the resolved colours currently says a slot falls back "only when its value equals 16". After the change that is no longer true, so it has to say the slot falls back when it holds the unspecified value or 16. It can also now state plainly that the last four slots therefore always take their defaults.

Some things stay as they are. The skip path on the changed flags is untouched. So are the cached `defaultColors` in `colorScheme.M`, the `title` and `actions` slots, the height, and the call to `y_2.b` with `3078`. The construction still passes five values into `ContainerStateColors` in the same order. The single caller constructs this class with the game state, view model, menu holder, context and about holder, and that constructor and its public fields do not change, so it keeps compiling and getting the same object.

The edge I deliberately leave alone is a default that is itself unspecified. If the colour scheme produced one, the slot would resolve to it, just as it does today. Inventing a second fallback chain for that case would be speculative without seeing what the scheme lookup returns.

A test should pin the helper's three outcomes. A value of 16 returns the fallback. A value equal to a non-16 unspecified sentinel returns the fallback. Any other value, such as an opaque packed colour, is returned unchanged. It should also check the case where the value, the unspecified sentinel and 16 are all the same, which must still return the fallback, since that is the path the bar takes today.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the game screen's top app bar: it builds a title slot from the status text
  * and an actions slot from TopAppBarContent, resolves the bar colours, then calls y_2.b with them.
+ * A colour slot holding the unspecified value takes its theme default, whatever that value is.
  * The menu and about holders and the context pass straight through to TopAppBarContent; only the
  * gameState holder feeds the title.
  */
@@ -56,6 +57,8 @@
             // A fixed packed colour value for the container; it is the only slot not set to the
             // unspecified value below.
             long containerColor = c1.y_2.c(4281015063L);
+            // The value placed in a slot that should take its theme default; the fallback below
+            // compares against this value rather than assuming what it is.
             long unspecified = c1.s_2.h;
             i0_2 colorScheme = (i0_2) composer.j(k0_2.a);
             defaultColors = colorScheme.M;
@@ -71,14 +74,15 @@
                 );
                 colorScheme.M = defaultColors;
             }
-            // A slot falls back to its default only when its value equals 16; any other value
-            // overrides it. The last four slots all share the unspecified value.
+            // A slot falls back to its default when it holds the unspecified value or 16; any
+            // other value overrides it. The last four slots all share the unspecified value, so
+            // they always take their defaults.
             ContainerStateColors colors = new ContainerStateColors(
-                containerColor ==  16 ? defaultColors.containerColor : containerColor,
-                unspecified == 16 ? defaultColors.contentColor : unspecified,
-                unspecified ==  16 ? defaultColors.disabledContainerColor : unspecified,
-                unspecified ==  16 ? defaultColors.disabledContentColor : unspecified,
-                unspecified ==  16 ? defaultColors.borderColor : unspecified
+                resolveSlot(containerColor, unspecified, defaultColors.containerColor),
+                resolveSlot(unspecified, unspecified, defaultColors.contentColor),
+                resolveSlot(unspecified, unspecified, defaultColors.disabledContainerColor),
+                resolveSlot(unspecified, unspecified, defaultColors.disabledContentColor),
+                resolveSlot(unspecified, unspecified, defaultColors.borderColor)
             );
             // The height, the two slots and the resolved colours go to y_2.b; its two remaining
             // slot parameters receive null.
@@ -86,4 +90,15 @@
         }
         return UnitValue.UNIT;
     }
+
+    /**
+     * Picks the colour for one slot. A slot holding the unspecified value, or the literal 16,
+     * takes the fallback from the theme defaults; any other value overrides it.
+     */
+    private static long resolveSlot(long value, long unspecified, long fallback) {
+        if (value == 16 || value == unspecified) {
+            return fallback;
+        }
+        return value;
+    }
 }
